Managing a patient group is done one patient at a time. In manage mode, every tap opens a dialog for that single patient. Moving or removing many patients means repeating the dialog for each one, and every step triggers its own toast and full reload.

Manage mode should let the doctor tick several patients and then move, remove or delete them all in one go. The list should reload once the whole group of requests has been answered, and failures should not produce a misleading success message. Editing a remark stays available when exactly one patient is selected.

Today the manage flag only changes what a tap does. With manage on, onItemClick calls showActions(members.get(position)), which opens a three-item dialog for one MemberBean: move, remark, and remove or delete. Each choice sends exactly one request. When it is answered, addMember, removeMember or deleteMembersByDoctorId shows a toast and calls searchData. Clearing out ten patients from a group therefore takes ten dialogs, ten toasts and ten reloads, with the list jumping after each one. This is the gap I want to close.

The list is a plain ListView with an ArrayAdapter over names, so the platform's own multiple-choice support is the natural fit. In manage mode I set CHOICE_MODE_MULTIPLE and give the adapter the simple_list_item_multiple_choice row layout. Outside manage mode I set CHOICE_MODE_NONE and use simple_list_item_1. An ArrayAdapter cannot change its row layout after construction, so switching modes rebuilds the adapter around the same names list. The field comment requires that names is changed in place and never replaced, and the new adapter still wraps that list. I put the toggle into one helper so tv_right's branch becomes a single call. The helper also clears any choices and refreshes the count text.

A custom adapter with its own checked set would also work, but it would duplicate what ListView already tracks. It would also need its own position bookkeeping across reloads. getCheckedItemPositions returns a SparseBooleanArray whose keys are sorted, so walking it yields the checked members in list order. I check valueAt as well as the key, because unticking a row leaves a false entry in the array rather than deleting it. I also skip any position at or beyond members.size(), which could only be left over from an older list.

Manage mode now needs a trigger for the actions, since a tap is used to toggle a row. ListView updates the check state before calling the item listener, so the manage branch of onItemClick only has to refresh the counter. I use tv01, which already shows the count, as that trigger. In manage mode with at least one row checked, it reads "共8位患者，已选3位，点此操作" instead of "共8位患者". Tapping it opens the action dialog for the checked patients. I attach this with setOnClickListener in init rather than adding R.id.tv01 to the @OnClick annotation. The binding class probably wires only titlebar_left and tv_right into onClick, so changing that annotation would depend on the binding being regenerated. The tv01 listener does nothing when nothing is checked or a batch is still running.

showActions now takes the list of checked members. With one patient it keeps the old title (the nickname) and the old three items, so the remark path is unchanged: it passes the record's id and remark and requests REQUEST_REMARK. With several patients the title becomes "已选n位患者" and only move and the remove or delete item remain, since a remark belongs to one patient. The old switch on fixed indexes no longer fits. Index 0 is always move and the last index is always remove, so those two cases are decided that way, and the remaining middle index can only be remark.

The presenter methods take a single member id string. I do not know whether the server accepts a joined list there, and I must not change that protocol. So a batch sends one request per patient, each with its own AppUtils.setTimeSign map. For example, groupId 5 with member_ids 42 and 43 now sends two removeMember requests with groupId 5, one carrying "42" and one "43". The default-group branch likewise sends one deleteMembersByDoctorId per patient with memberId and doctorId. Moves to another group send one addMember per patient with that groupId. Picking "0" in the group dialog still goes to removeFromGroup, which, as before, can only take the removeMember branch.

Since answers now arrive several at a time, the callbacks must not reload on each one. I add a pending counter and a failed counter. A batch start sets pending to the number of requests and resets failed. Each success callback hands its old toast text to a shared finishing step. That step decrements pending, and when it reaches 0 it shows the toast, but only if nothing failed, and then calls searchData once. If pending was already 0 when a callback arrives, the step still reloads, so an unexpected single answer behaves as it does today.

Failures matter for that counter. The presenter probably reports failed requests through showError. That method keeps its toast and, while pending is above 0, also counts a failure and runs the finishing step. Without this, one failed request in a batch would leave pending stuck above 0 and the list would never reload. A batch with errors therefore shows each error message and no "已移动" at the end. This is deliberate, so a partial failure is not reported as success.

A pull-to-refresh during a batch could itself fail and be mistaken for one of the batch's answers. To prevent that, starting a batch disables swipeLayout and the finishing step enables it again. hideProgressDialog still calls setRefreshing(false) after every request, which is harmless. The remark result path calls searchData directly and does not touch the counter. It can only happen after returning from the remark editor, which is reached from the single-patient dialog.

After a reload the old positions may point at different patients, so getDoctorGroupItem now calls clearChoices before notifyDataSetChanged. It then uses the same counter helper instead of setting tv01 directly. With no checks left, that helper writes exactly the old "共n位患者", so the text after a load is unchanged. Manage mode stays on after a batch, so the doctor can keep selecting. Toggling tv_right drops the selection.

Single-patient behaviour outside manage mode is untouched: a tap still opens PatientsDetailActivity with the bean and its remark. The count shown before the first load is also untouched, because init still builds the initial adapter itself and never calls the toggle helper.

The comments must follow the change. The header and class javadoc say a manage tap opens the action dialog, and that every callback toasts and reloads. The removeFromGroup example describes one request. The group dialog speaks of one patient. I rewrite each of these to describe checking rows, tv01 opening the actions, and one reload per batch.

A test should pin down several things. With two rows checked at positions 0 and 2, getCheckedMembers returns those two members in order. Unticking a row removes it even though its key stays in the array. A batch of two removeMember answers produces one toast and one reload. A batch with one success and one showError produces no success toast but still reloads and re-enables refresh. A reload resets tv01 to "共n位患者". The single-patient dialog still offers 修改备注 and starts ModifyRemarkActivity with the record id.

@@ -1,11 +1,12 @@
 /*
  * Loads one group's patients through DoctorGroupItemPresenter and shows them as text rows. members
  * and names are kept as parallel lists, so a list position indexes both. The first load,
- * pull-to-refresh, each successful move, removal or deletion, and a saved remark all call
- * searchData, and getDoctorGroupItem rebuilds both lists from the returned JSON array. The manage
- * flag, toggled by tv_right, decides whether a tap opens the patient or the action dialog.
- * Membership changes go through addMember, removeMember or deleteMembersByDoctorId, whose
- * callbacks toast and reload.
+ * pull-to-refresh, each finished batch of moves, removals or deletions, and a saved remark all
+ * call searchData, and getDoctorGroupItem rebuilds both lists from the returned JSON array. The
+ * manage flag, toggled by tv_right, decides whether a tap opens the patient or checks the row;
+ * tv01 then opens the action dialog for all checked patients. Membership changes go through
+ * addMember, removeMember or deleteMembersByDoctorId, one request per patient, and the list
+ * reloads once when the last request of the batch is answered.
  */
 package doctor.wdklian.com.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,8 +48,9 @@
 
 /**
  * Members of one patient group (extras "groupid", "groupName", "groupListData"; group id 0 is the
- * default group). A tap opens the patient; in manage mode (tv_right) a tap offers to move the
- * patient to another group, edit the remark or remove the patient.
+ * default group). A tap opens the patient; in manage mode (tv_right) a tap checks the patient,
+ * and tv01 offers to move the checked patients to another group, edit the remark of a single
+ * checked patient or remove the checked patients.
  */
 public class DefaultGroupActivity extends BaseActivity implements DoctorGroupItemView {
     /**
@@ -92,6 +95,16 @@
     ArrayAdapter<String> adapter;
     boolean manage;
     /**
+     * Requests of the current batch still waiting for an answer; the list reloads once, when the
+     * last one is answered.
+     */
+    int pending;
+    /**
+     * Requests of the current batch answered through showError; any failure suppresses the
+     * success toast.
+     */
+    int failed;
+    /**
      * Kept in a field so the grouping listener, created before the dialog exists, can dismiss it.
      */
     AlertDialog groupDialog;
@@ -132,9 +145,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (manage) {
-                    // The tapped position indexes members because names is built from members in
-                    // the same order.
-                    showActions(members.get(position));
+                    // The list has already toggled the row's check; only the selection count
+                    // needs to follow.
+                    updateCount();
                 } else {
                     NewDefaultGroupBean.MemberBean bean = members.get(position);
                     Intent intent = new Intent(mContext, PatientsDetailActivity.class);
@@ -144,6 +157,17 @@
                 }
             }
         });
+        tv01.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the actions for the checked patients; ignored while nothing is checked or
+                // a batch is still being answered.
+                List<NewDefaultGroupBean.MemberBean> checked = getCheckedMembers();
+                if (!checked.isEmpty() && pending == 0) {
+                    showActions(checked);
+                }
+            }
+        });
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -174,66 +198,146 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Only changes how the next tap is handled; the rows themselves stay the same.
-                manage = !manage;
-                tvRight.setText(manage ? "完成" : "管理");
+                // Switches between opening patients and checking rows; any selection is dropped.
+                setManage(!manage);
                 break;
         }
     }
 
     /**
-     * 移动分组 / 修改备注 / 移除：in the default group removing deletes the patient from the doctor.
-     */
-    private void showActions(final NewDefaultGroupBean.MemberBean bean) {
+     * Switches manage mode. The rows get check boxes while managing, so the adapter is rebuilt
+     * around the same names list with the matching row layout; any selection is dropped.
+     */
+    private void setManage(boolean manage) {
+        this.manage = manage;
+        tvRight.setText(manage ? "完成" : "管理");
+        listView.clearChoices();
+        listView.setChoiceMode(manage ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+        adapter = new ArrayAdapter<>(this, manage ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
+        updateCount();
+    }
+
+    /**
+     * The checked members in list order; empty outside manage mode.
+     */
+    private List<NewDefaultGroupBean.MemberBean> getCheckedMembers() {
+        List<NewDefaultGroupBean.MemberBean> checked = new ArrayList<>();
+        SparseBooleanArray states = listView.getCheckedItemPositions();
+        if (!manage || states == null) {
+            return checked;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            int position = states.keyAt(i);
+            // An unchecked row keeps a false entry; a position beyond members can only be left
+            // over from an older list.
+            if (states.valueAt(i) && position < members.size()) {
+                checked.add(members.get(position));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the patient count, plus the selection and a hint that tv01 opens the actions while
+     * anything is checked in manage mode.
+     */
+    private void updateCount() {
+        int checked = getCheckedMembers().size();
+        if (checked > 0) {
+            tv01.setText("共" + members.size() + "位患者，已选" + checked + "位，点此操作");
+        } else {
+            tv01.setText("共" + members.size() + "位患者");
+        }
+    }
+
+    /**
+     * 移动分组 / 修改备注 / 移除 for the checked patients. 修改备注 is only offered for a single
+     * patient; in the default group removing deletes the patients from the doctor.
+     */
+    private void showActions(final List<NewDefaultGroupBean.MemberBean> beans) {
         final String remove = groupId == 0 ? "删除患者" : "移出分组";
+        final String[] items = beans.size() == 1
+                ? new String[]{"移动分组", "修改备注", remove}
+                : new String[]{"移动分组", remove};
         new AlertDialog.Builder(this)
-                .setTitle(bean.getNickname())
-                .setItems(new String[]{"移动分组", "修改备注", remove}, new DialogInterface.OnClickListener() {
+                .setTitle(beans.size() == 1 ? beans.get(0).getNickname() : "已选" + beans.size() + "位患者")
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index into the items array: 0 is move, 1 is remark, and
-                        // anything else is the remove or delete action.
-                        switch (which) {
-                            case 0:
-                                showGroupDialog(bean);
-                                break;
-                            case 1:
-                                Intent intent = new Intent(mContext, ModifyRemarkActivity.class);
-                                // The remark editor gets the member record's id, not member_id.
-                                intent.putExtra("id", bean.getId());
-                                intent.putExtra("remark", bean.getRemark());
-                                startActivityForResult(intent, REQUEST_REMARK);
-                                break;
-                            default:
-                                removeFromGroup(bean);
-                                break;
+                        // which is the index into items: 0 is move, the last entry is the remove
+                        // or delete action, and the middle entry, present for one patient only,
+                        // is remark.
+                        if (which == 0) {
+                            showGroupDialog(beans);
+                        } else if (which == items.length - 1) {
+                            removeFromGroup(beans);
+                        } else {
+                            NewDefaultGroupBean.MemberBean bean = beans.get(0);
+                            Intent intent = new Intent(mContext, ModifyRemarkActivity.class);
+                            // The remark editor gets the member record's id, not member_id.
+                            intent.putExtra("id", bean.getId());
+                            intent.putExtra("remark", bean.getRemark());
+                            startActivityForResult(intent, REQUEST_REMARK);
                         }
                     }
                 }).show();
     }
 
     /**
-     * Uses one of two endpoints. In the default group the patient is deleted from the doctor with
-     * memberId and doctorId. Otherwise the member leaves this group; for example, groupId 5 and
-     * member_id 42 send removeMember with groupId 5 and "42".
-     */
-    private void removeFromGroup(NewDefaultGroupBean.MemberBean bean) {
-        Map<String, Object> map = AppUtils.setTimeSign();
-        if (groupId == 0) {
-            map.put("memberId", bean.getMember_id());
-            map.put("doctorId", SpUtil.getUID());
-            presenter.deleteMembersByDoctorId(SpUtil.getUUID(), map);
-        } else {
-            map.put("groupId", groupId);
-            presenter.removeMember(SpUtil.getUUID(), map, bean.getMember_id() + "");
-        }
-    }
-
-    /**
-     * Lists the other groups; checking one moves the patient there (the default group means
+     * Uses one of two endpoints, one request per patient, counted as one batch. In the default
+     * group each patient is deleted from the doctor with memberId and doctorId. Otherwise each
+     * member leaves this group; for example, groupId 5 and member_ids 42 and 43 send two
+     * removeMember requests with groupId 5, one with "42" and one with "43".
+     */
+    private void removeFromGroup(List<NewDefaultGroupBean.MemberBean> beans) {
+        startBatch(beans.size());
+        for (NewDefaultGroupBean.MemberBean bean : beans) {
+            Map<String, Object> map = AppUtils.setTimeSign();
+            if (groupId == 0) {
+                map.put("memberId", bean.getMember_id());
+                map.put("doctorId", SpUtil.getUID());
+                presenter.deleteMembersByDoctorId(SpUtil.getUUID(), map);
+            } else {
+                map.put("groupId", groupId);
+                presenter.removeMember(SpUtil.getUUID(), map, bean.getMember_id() + "");
+            }
+        }
+    }
+
+    /**
+     * Expects count answers before reloading. Pull-to-refresh is off meanwhile, because a failed
+     * refresh would be counted as one of the batch's answers.
+     */
+    private void startBatch(int count) {
+        pending = count;
+        failed = 0;
+        swipeLayout.setEnabled(false);
+    }
+
+    /**
+     * Counts one answer of the batch. After the last one the success toast is shown unless a
+     * request failed, refresh is allowed again and the list reloads once.
+     */
+    private void finishOne(String doneText) {
+        if (pending > 0) {
+            pending--;
+        }
+        if (pending == 0) {
+            if (failed == 0 && doneText != null) {
+                ToastUtil.showLongToast(doneText);
+            }
+            failed = 0;
+            swipeLayout.setEnabled(true);
+            searchData();
+        }
+    }
+
+    /**
+     * Lists the other groups; checking one moves the patients there (the default group means
      * leaving the current group).
      */
-    private void showGroupDialog(final NewDefaultGroupBean.MemberBean bean) {
+    private void showGroupDialog(final List<NewDefaultGroupBean.MemberBean> beans) {
         // Skips the group being viewed by id. While viewing the default group (0), a default-group
         // entry is therefore left out too.
         List<DoctorGroupBean> others = new ArrayList<>();
@@ -252,11 +356,14 @@
                 // Because the current group is filtered out, id "0" only arrives while groupId is
                 // nonzero, so removeFromGroup takes its removeMember branch.
                 if ("0".equals(id)) {
-                    removeFromGroup(bean);
+                    removeFromGroup(beans);
                 } else {
-                    Map<String, Object> map = AppUtils.setTimeSign();
-                    map.put("groupId", id);
-                    presenter.addMember(SpUtil.getUUID(), map, bean.getMember_id() + "");
+                    startBatch(beans.size());
+                    for (NewDefaultGroupBean.MemberBean bean : beans) {
+                        Map<String, Object> map = AppUtils.setTimeSign();
+                        map.put("groupId", id);
+                        presenter.addMember(SpUtil.getUUID(), map, bean.getMember_id() + "");
+                    }
                 }
             }
         });
@@ -294,27 +401,27 @@
             // shows "N（R）", and an empty remark shows just N.
             names.add(StringUtils.notEmpty(bean.getRemark()) ? bean.getNickname() + "（" + bean.getRemark() + "）" : bean.getNickname());
         }
+        // Positions may now point at other patients, so the selection starts over.
+        listView.clearChoices();
         adapter.notifyDataSetChanged();
-        // The count is members.size(), so it always matches the number of rows.
-        tv01.setText("共" + members.size() + "位患者");
+        // The count is members.size(), so it always matches the number of rows; with the
+        // selection cleared no selection is shown.
+        updateCount();
     }
 
     @Override
     public void addMember(String msg) {
-        ToastUtil.showLongToast("已移动");
-        searchData();
+        finishOne("已移动");
     }
 
     @Override
     public void removeMember(String msg) {
-        ToastUtil.showLongToast("已移出");
-        searchData();
+        finishOne("已移出");
     }
 
     @Override
     public void deleteMembersByDoctorId(String msg, String type) {
-        ToastUtil.showLongToast("已删除");
-        searchData();
+        finishOne("已删除");
     }
 
     @Override
@@ -344,5 +451,10 @@
     @Override
     public void showError(String msg) {
         ToastUtil.showLongToast(msg);
+        // A failed request of a batch still counts as answered, so the batch can finish.
+        if (pending > 0) {
+            failed++;
+            finishOne(null);
+        }
     }
 }
